Rows in the flight result list show only the hour and minute of departure and arrival. A flight that leaves late in the evening and lands after midnight therefore looks as if it arrives before it departs. Someone arranging an airport transfer from this list can easily take the wrong day for the pickup. When the planned arrival falls on a different calendar day from the planned departure, the arrival time should say so, with a small signed day count next to it. Same-day flights, and flights whose times are missing or unreadable, should look exactly as they do now.

Each row gets its two times from getPlanDepTime and getPlanArrTime. Both strings are read with the pattern yyyy-MM-dd HH:mm:ss and written back as HH:mm, so the date half of each value is dropped on the way to the screen. Nothing else set on the row, which is the flight number with the airline and the two airport names, makes up for it.

For most flights that is harmless, because both times belong to one day. It goes wrong for a departure at 2024-05-01 23:10:00 with an arrival at 2024-05-02 01:45:00. Today the row reads 23:10 and 01:45, and the reader has to work out that the second time belongs to the next day. For an airport transfer the arrival day decides when a car has to be there, so this is the one fact the row should not leave to guesswork. The data needed to state it is already in the item.

With the new lines that flight still shows 23:10 for the departure, and its arrival becomes 01:45 +1天. A flight from 2024-05-01 08:00:00 to 2024-05-01 10:30:00 shows 08:00 and 10:30 before and after. The mark appears only where the days differ, so it stands out in the list instead of becoming noise on every row.

I considered printing the full arrival date in the row. That would widen every row, or need a second format for some of them, and it would still leave the reader comparing dates by eye. I also considered showing the flight's duration, but a duration answers a different question and still does not name the day. A signed day count is short, is a familiar convention in flight timetables, and fits in the text view that already holds the time, so no layout resource has to change.

The count must compare calendar days and not elapsed hours. The 23:10 to 01:45 flight lasts under three hours, so dividing the elapsed time by twenty-four hours would give zero and miss exactly the case I care about. Instead I turn each timestamp into a whole day number and subtract. For that to be right, a day boundary has to sit at midnight of the printed date, which is why the parser is set to UTC: the epoch day changes at 00:00 there, whatever zone the phone is in. It also means a daylight saving change on the device cannot shift the result.

Planned times are probably local to each airport. If so, a flight crossing the date line can land on an earlier calendar day than it left, for instance departing 2024-05-02 01:00:00 and arriving 2024-05-01 21:00:00. The subtraction gives minus one, and the signed format prints 21:00 -1天. I keep the negative case because it follows from the same rule and is just as confusing without a mark. Only a difference of zero suppresses it.

Bad input must not make a row worse than it is today. If either timestamp is null or empty, I treat the offset as zero before parsing, since SimpleDateFormat would throw on null. If a value does not match the pattern, the ParseException is caught and the offset is again zero, so the arrival text is whatever TimeUtils produces now. I also turn leniency off. A filler value such as 0000-00-00 00:00:00 would otherwise be rolled to some distant date and yield an absurd count, while a strict parser rejects it and the row stays unmarked.

The formatted time itself still comes from TimeUtils.parseDateStringByFromPattern with the same patterns, so the hour and minute cannot drift from what users see now. I only append to its result. Should that helper hand back null or an empty string, the text goes through untouched, because a day mark with no time beside it would mean nothing. The source pattern is now needed in a third place, so I give it one named constant shared by both row times and the day comparison. If the backend format ever changes, the three cannot fall out of step.

The mark is set at a reduced size through a span on its own characters, leaving the time at the size the layout gives it. That keeps the time dominant and limits the extra width, which matters since I still have to check how much room tv_end_date has on narrow screens. I use SpannableStringBuilder and RelativeSizeSpan from the platform, and setText on the view holder should take the result as a CharSequence, so no extra view or style is required.

Creating a SimpleDateFormat for each bind is a small cost, and I accept it. Rows are bound a screenful at a time, and a formatter local to the method avoids sharing a mutable object through a static field. If the list ever proved heavy, the offset could be worked out once per item, but that would mean storing a display detail on the flight bean, which other screens probably use as well.

Nothing changes for the rest of the program. FlightNumberInputTabActivity opens this screen through launch with an activity and a query, and that call keeps its form. The flight item is only read while the row is drawn, so no value on it is altered by the mark. The description at the top of the file should mention the new behaviour, since it sums up what the list does.

A test should bind rows and check the arrival text. The cases worth pinning are the overnight flight giving 01:45 +1天, the same-day flight giving a bare 10:30, the date-line flight giving 21:00 -1天, and a missing departure time leaving the arrival unmarked. A pair such as 23:59:59 and 00:00:00 on the following day fixes the midnight boundary. Running the overnight case with the device in a zone far from UTC guards the decision to count days independently of the phone's own clock settings.

@@ -4,13 +4,18 @@
  * transfer-flights endpoint, and marks every result with search type 1. The results fill a list,
  * or an empty layout if there are none. Picking a date in the dialog changes the shared query in
  * place and runs the request again. Tapping a row posts the flight on RxBus, posts a selection
- * event as well when the launch type is not 0, and closes the screen.
+ * event as well when the launch type is not 0, and closes the screen. A row whose planned arrival
+ * is on another calendar day than its departure shows the day difference after the arrival time.
  */
 package com.brilator.parking.airport_transfer.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -33,14 +38,32 @@
 import com.brilator.xq_common.utils.rx_utils.RxJavaUtils;
 import com.brilator.xq_common.utils.rx_utils.RxTransformerHelper;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 选择航班后通过 RxBus 回传所选航班；
  * 拉起类型不为 0 时额外发送航班选择事件
  */
 public class FlightQueryResultListActivity extends BaseStatePageActivity {
+    /**
+     * Form of the planned departure and arrival times in the flight results.
+     */
+    private static final String PLAN_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Always signed, so that an arrival on an earlier date reads as -1.
+     */
+    private static final String DAY_OFFSET_FORMAT = " %+d天";
+    /**
+     * Size of the day mark relative to the arrival time it follows.
+     */
+    private static final float DAY_OFFSET_TEXT_SCALE = 0.6f;
+
     /**
      * Assigned in getChildContentView and read by every other method that touches views.
      */
@@ -162,8 +185,12 @@
                                 @Override
                                 protected void convert(BaseViewHolder helper, AirPortTransferFlight item) {
                                     helper.setText(R.id.tv_flight_number, item.getFlightNo() + " " + item.getAirlineCompany());
-                                    helper.setText(R.id.tv_start_date, TimeUtils.parseDateStringByFromPattern("yyyy-MM-dd HH:mm:ss","HH:mm", item.getPlanDepTime()));
-                                    helper.setText(R.id.tv_end_date, TimeUtils.parseDateStringByFromPattern("yyyy-MM-dd HH:mm:ss","HH:mm",item.getPlanArrTime()));
+                                    helper.setText(R.id.tv_start_date, TimeUtils.parseDateStringByFromPattern(PLAN_TIME_PATTERN,"HH:mm", item.getPlanDepTime()));
+                                    // Only hours and minutes are shown, so an arrival on another
+                                    // day needs a mark to be told from a same-day one.
+                                    CharSequence arrTime = TimeUtils.parseDateStringByFromPattern(PLAN_TIME_PATTERN,"HH:mm",item.getPlanArrTime());
+                                    int dayOffset = getArrivalDayOffset(item.getPlanDepTime(), item.getPlanArrTime());
+                                    helper.setText(R.id.tv_end_date, buildArrivalTimeText(arrTime, dayOffset));
                                     helper.setText(R.id.tv_start_airport, item.getDepPortName());
                                     helper.setText(R.id.tv_end_airport, item.getArrPortName());
                                 }
@@ -199,6 +226,43 @@
     private BaseQuickAdapter<AirPortTransferFlight, BaseViewHolder> baseQuickAdapter;
 
     /**
+     * Calendar days from the departure date to the arrival date, negative when the arrival date is
+     * earlier. Returns 0 when either time is missing or does not match the pattern.
+     */
+    private static int getArrivalDayOffset(String depTime, String arrTime) {
+        if (TextUtils.isEmpty(depTime) || TextUtils.isEmpty(arrTime)) {
+            return 0;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(PLAN_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        // In UTC the epoch day changes at midnight of the printed date, whatever zone the phone
+        // is in.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            long depDay = TimeUnit.MILLISECONDS.toDays(format.parse(depTime).getTime());
+            long arrDay = TimeUnit.MILLISECONDS.toDays(format.parse(arrTime).getTime());
+            return (int) (arrDay - depDay);
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Appends the day mark in smaller text; a same-day arrival or an empty time is returned as is.
+     */
+    private static CharSequence buildArrivalTimeText(CharSequence arrTime, int dayOffset) {
+        if (dayOffset == 0 || TextUtils.isEmpty(arrTime)) {
+            return arrTime;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(arrTime);
+        int markStart = builder.length();
+        builder.append(String.format(Locale.US, DAY_OFFSET_FORMAT, dayOffset));
+        builder.setSpan(new RelativeSizeSpan(DAY_OFFSET_TEXT_SCALE), markStart, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
      * This screen calls the API directly and uses no presenter.
      */
     @Override
